The damage row can disagree with the game's own damage modifiers. The modifier stage is evaluated once for the minimum and once for the maximum, and the two step lists are paired by index only up to the shorter list. Any step past that point is dropped, so that end of the range stops short of its real value and the term is missing from the breakdown. Steps that apply to only one end should still count, so the shown range matches the evaluated modifiers and the terms still add up to it. When both lists have the same length, nothing should change.

Near its end, buildDamage hands the running minimum and maximum to HeroStatPipeline.evaluateAttackDamageModifiers, once for each end. It then walks the two returned step lists together. The loop bound is Math.min of the two list sizes. Each index yields one range term, built from the rounded afterValue of the min step and of the max step, and labelled with the max step's source. After the loop, minDmg and maxDmg are clamped so the minimum is non-negative and the maximum is not below it, and that pair becomes the shown range.

The trouble lies in the Math.min bound. If one list is longer, its extra steps never run through the loop. The end they belong to keeps whatever value it had after the last shared index. Those steps also add no term. So the row can show a range that differs from what the pipeline worked out, and the comment next to the loop states this openly.

The two lists can probably differ in length. The two evaluations run on different inputs, and a modifier may record a step for one value and not for the other, for example when it only records a step if the value changes. The guard itself suggests this. If the lists always matched, there would be no reason to take the minimum of the sizes. I treat unequal lists as a real case, not a theoretical one.

Here is an example. Before the pipeline stage the range is 4-10. The min evaluation returns one step, A, ending at 5. The max evaluation returns A ending at 12 and then B ending at 15. Today the loop pairs A and records +1/+2, leaving 5-12. B is skipped, so the row reads 5-12, although the pipeline put the maximum at 15. The terms add up to 5-12, so the row is consistent with itself, but it disagrees with the modifiers it claims to summarise.

Under the new behaviour, the shared steps are paired exactly as before. The steps left over on the longer side are then applied to their own end only. Each one records a term whose other end is zero. In the example, A still gives +1/+2. B then gives +0/+3, and the row reads 5-15. The terms still add up to the shown range, because every term is the difference between consecutive rounded values on the end it touches. That is the same rule the file uses everywhere else.

I am moving the replay into a small private helper next to applyBlessHexDaze. It takes both evaluations, the starting ends and the accumulator, and returns the resulting minimum and maximum as a two-element array. buildDamage then copies those two values back into minDmg and maxDmg. An array is a little clumsy, but Java has no tuple. A throwaway result class would add more weight than it is worth for one private caller, and two ints in a fixed order are easy to read here. Inlining three loops into buildDamage would also work. But that method is already long, and the replay is a separate job with its own rules, so a named helper with its own doc comment is clearer.

I could instead align the two lists by source rather than by index. Then a step skipped in the middle of one list would not shift the labels of the steps after it. That would be the thorough fix. But a StatStep offers only afterValue and whatever stepToSourceRef reads from it, and I don't know whether SourceRef has a usable equality. Matching on a guess is worse than leaving the labels as they are. Index pairing stays, labelled with the max step as today. The leftover steps fix the totals either way: after the shared part, the shorter end has already reached its final step, and the longer end then runs through the rest.

Only one leftover loop can run for a given pair of lists, since only one list can be longer. Writing both loops keeps the helper symmetric, so it does not have to know which side is longer. The min-side loop runs first, then the max-side loop. Because at most one of them has any iterations, the order makes no visible difference.

For leftover steps I skip the term when the rounded value does not move. A one-sided step that rounds to no change would otherwise show as an empty +0/+0 row. The Berserk and Endure blocks already avoid exactly that. I leave the paired loop unchanged, and it keeps recording a term even when both deltas are zero. Changing that would alter rows for the common case where both lists have the same length, and I want that case to come out identical to today.

That identity is the main thing to protect. When both sizes are equal, the pair count covers every step, both leftover loops run zero times, and the helper returns the same minDmg and maxDmg the old loop produced. The recorded terms are the same and in the same order. The clamp that follows is untouched and still sees the same values, so every hero whose evaluations return matching lists sees exactly the same row.

Edge cases: both lists can be empty, and then the helper returns its inputs unchanged. One list can be empty while the other is not. Then the pair count is zero, and every step of the non-empty list becomes a one-sided term. That is correct, because the empty side had no modifiers to apply. A leftover step can also lower its end, for example a penalty that only applies above some threshold. The term is then negative on that end, and the existing clamp still stops the range from inverting or going below zero.

Outside the loop, the buildDamage doc comment says each modifier is applied to both ends. That stays true for the hand-applied modifiers, but not for the pipeline stage once one-sided steps are allowed. I am adding a sentence saying the pipeline's steps may touch only one end. The comment beside the loop currently says steps are paired only up to the shorter list. That becomes false, so I am replacing it with a short pointer to the helper, whose own doc comment explains the pairing and the leftovers. HeroStatSummary calls buildDamage(hero) and gets back a StatEntry exactly as before. The signature, label, base text and note are unchanged. The only difference is in the range and terms when the two step lists have different lengths.

A test should stub or construct two evaluations of equal length and assert that the range and terms match the present output. This includes a zero/zero pair, which must still appear. A second case should use a longer max list, as in the 4-10 example. It should check that the row reads 5-15 with terms +1/+2 and +0/+3. A mirror case with a longer min list should check the one-sided term on the minimum. A further case should have a leftover step that rounds to no change, and check that it adds no term. Finally, a test that sums the terms, with the explicit base term, should check that the sum equals the shown range in every one of these cases.

@@ -158,7 +158,8 @@
 	 * unarmed Ring of Force damage, or bare fists. Each modifier is then applied to both ends in a
 	 * fixed order, and each change is recorded as a range term. Flat bonuses come before the
 	 * multipliers, and each multiplier rounds both ends before the next one runs, so changing the
-	 * order changes the shown numbers.
+	 * order changes the shown numbers. The pipeline's modifier steps come last, and they may touch
+	 * only one end when the min and max evaluations return different numbers of steps.
 	 */
 	public static HeroStatSummary.StatEntry buildDamage(Hero hero) {
 		HeroStatSummary.TermAccumulator acc = new HeroStatSummary.TermAccumulator();
@@ -301,20 +302,13 @@
 			maxDmg = nMax;
 		}
 
-		// The pipeline runs separately on the min and the max. Steps are paired by index only up
-		// to the shorter list, and each pair is labelled with the max step's source.
+		// The pipeline runs separately on the min and the max, and both results are replayed as
+		// range terms; replayDamageSteps describes how the two step lists are combined.
 		HeroStatPipeline.StatEvalResult minEval = HeroStatPipeline.evaluateAttackDamageModifiers(hero, minDmg);
 		HeroStatPipeline.StatEvalResult maxEval = HeroStatPipeline.evaluateAttackDamageModifiers(hero, maxDmg);
-		int stepCount = Math.min(minEval.steps.size(), maxEval.steps.size());
-		for (int i = 0; i < stepCount; i++) {
-			HeroStatPipeline.StatStep sMin = minEval.steps.get(i);
-			HeroStatPipeline.StatStep sMax = maxEval.steps.get(i);
-			int nMin = Math.round(sMin.afterValue);
-			int nMax = Math.round(sMax.afterValue);
-			acc.addRange(StatCollectorSupport.stepToSourceRef(sMax), nMin - minDmg, nMax - maxDmg, false);
-			minDmg = nMin;
-			maxDmg = nMax;
-		}
+		int[] replayed = replayDamageSteps(minEval, maxEval, minDmg, maxDmg, acc);
+		minDmg = replayed[0];
+		maxDmg = replayed[1];
 
 		// The final clamp keeps the minimum non-negative and keeps the maximum from falling below
 		// the minimum, so the shown range is never inverted.
@@ -576,4 +570,46 @@
 		}
 		return prev;
 	}
+
+	/**
+	 * Replays the min and max damage evaluations as range terms and returns the resulting
+	 * {min, max}. Steps are paired by index while both lists have one, and each pair is labelled
+	 * with the max step's source. Steps past the end of the shorter list are still applied to the
+	 * end they belong to, with a zero change on the other end, so both ends finish at their own
+	 * pipeline results. For example, 4-10 with min steps [5] and max steps [12, 15] gives +1/+2
+	 * and then +0/+3, ending at 5-15. A leftover step that rounds to no change adds no term.
+	 */
+	private static int[] replayDamageSteps(HeroStatPipeline.StatEvalResult minEval,
+			HeroStatPipeline.StatEvalResult maxEval, int minDmg, int maxDmg,
+			HeroStatSummary.TermAccumulator acc) {
+		int pairCount = Math.min(minEval.steps.size(), maxEval.steps.size());
+		for (int i = 0; i < pairCount; i++) {
+			HeroStatPipeline.StatStep sMin = minEval.steps.get(i);
+			HeroStatPipeline.StatStep sMax = maxEval.steps.get(i);
+			int nMin = Math.round(sMin.afterValue);
+			int nMax = Math.round(sMax.afterValue);
+			acc.addRange(StatCollectorSupport.stepToSourceRef(sMax), nMin - minDmg, nMax - maxDmg, false);
+			minDmg = nMin;
+			maxDmg = nMax;
+		}
+
+		// At most one of these loops runs, since only one list can be longer than the other.
+		for (int i = pairCount; i < minEval.steps.size(); i++) {
+			HeroStatPipeline.StatStep sMin = minEval.steps.get(i);
+			int nMin = Math.round(sMin.afterValue);
+			if (nMin != minDmg) {
+				acc.addRange(StatCollectorSupport.stepToSourceRef(sMin), nMin - minDmg, 0, false);
+				minDmg = nMin;
+			}
+		}
+		for (int i = pairCount; i < maxEval.steps.size(); i++) {
+			HeroStatPipeline.StatStep sMax = maxEval.steps.get(i);
+			int nMax = Math.round(sMax.afterValue);
+			if (nMax != maxDmg) {
+				acc.addRange(StatCollectorSupport.stepToSourceRef(sMax), 0, nMax - maxDmg, false);
+				maxDmg = nMax;
+			}
+		}
+		return new int[]{minDmg, maxDmg};
+	}
 }
